The filter menu keeps track of which entry is selected, but nothing outside it can use that state cleanly. Code that wants to know the current filter has to dig through the row container and cast each row's tag. Code that wants to restore a filter, for example after the list is rebuilt, has to fake a tap, and that fires the listener. Also, when the menu opens, the selected entry can sit out of sight further down the list. Callers should be able to read and set the selection from code without triggering the listener. A selected entry should be visible whenever the menu opens.

Right now the selection lives in two places that always move together: the `selected` field of each FilterItem, and the row's own selected flag and light-grey background. The only thing that changes them after a row is added is the private `select` method, which runs when a row is tapped. It loops over every child of `container`, marks the tapped index, clears the rest, and then calls `listener.onFilterSelected(position)` if a listener is set. There is no public way to ask which position is selected, and no way to change it without going through the listener.

That matters for how the menu is used. The two screens that own a FilterBar rebuild it with `container.removeAllViews()` followed by `addItem` calls, and each installs a listener that probably reloads content for the chosen filter. A screen that wants to show which filter is active has to repeat what `getItem` does for every index and stop at the first `selected` item. A screen that wants to move the highlight, for instance back to the "all" entry, can only pass an already-selected item to `addItem` or simulate a tap. The tap path calls the listener, which would probably start a reload nobody asked for.

I want two public methods. `getSelectedPosition` walks the rows and returns the index of the first row whose item has `selected` set. If none does, it returns a new public constant, `NO_SELECTION`, equal to -1. `setSelection(int)` applies the same marking the tap path does but never calls the listener. To share that marking, I split the loop out of `select` into a private `markSelected`. `select` then becomes `markSelected(position)` followed by the unchanged listener call, with the comment about the listener kept next to that call. Tapping behaves exactly as before: same loop, same colours, same callback.

I also considered making `select` public with a flag for whether to notify. That would leak the tap path's signature into the API and make every call site pass a boolean. Two separate methods read better and leave the private method as it is for the click listener.

For `setSelection`, the valid inputs are `NO_SELECTION` and 0 up to `getChildCount() - 1`. Passing -1 to `markSelected` clears every row, because `i == -1` is never true in the loop, so "clear the selection" needs no separate code path. Anything below -1, or at or above the child count, throws an IndexOutOfBoundsException with a message giving the position and the size. I prefer that to ignoring the call silently. `getItem` already fails loudly for a bad position, although there it surfaces as a NullPointerException from `getChildAt`. Take a menu with three rows: `setSelection(3)` throws with "Invalid filter position 3, size is 3", and `setSelection(-1)` leaves all three rows transparent with their items unselected.

One edge case is that `addItem` copies `item.selected` onto the row as it stands, so a caller can add two items that are both already selected. The tap path collapses that to one selection, but until a tap happens, two rows are highlighted. `getSelectedPosition` reports the first of them, and its comment says so. I am not changing `addItem` to enforce a single selection. That would alter what today's callers get back from their own FilterItem objects, and the task does not ask for it.

The second half is visibility on open. `show` creates the PopupWindow once and calls `showAsDropDown(anchor)` only if the popup is not already showing. The ScrollView keeps whatever scroll offset it had. If the list is taller than the space under the anchor and the selected row is near the bottom, the user opens the menu and does not see the active filter. After `showAsDropDown`, inside the same not-showing branch, I call a new private `scrollToSelection`. Calling `show` while the popup is already open still does nothing, so the existing comment there stays true. I only extend the method's doc comment to mention the scroll.

The scroll cannot run right away. On the first show, the ScrollView has just been placed into the popup and has not been measured. `getTop()` of every row is still 0 and `getHeight()` is 0. So `scrollToSelection` posts a Runnable to the view, which runs after the next layout pass, or after attachment if the view is not attached yet. The Runnable re-reads the selection when it runs instead of capturing it earlier. That way a `setSelection` followed quickly by a tap ends with the later state.

Inside the Runnable, I compute the visible height as the ScrollView's height minus its top and bottom padding, and compare the row's top and bottom against `getScrollY()`. If the row starts above the visible band, I scroll to its top. If it ends below, I scroll so its bottom sits at the lower edge. Otherwise I leave the scroll alone, so reopening the menu with the selected row already in view does not jump. With no selection, the Runnable returns without scrolling.

Take three rows, each 100 px tall, in a popup that shows 150 px, with row 2 selected and the scroll at 0. Row 2 spans 200 to 300, and 300 is past 0 + 150, so the view scrolls to 150 and row 2 fills the lower part of the window. Today the same opening leaves the scroll at 0 and row 2 entirely hidden. If row 0 is selected instead, its span of 0 to 100 is already inside 0 to 150, so nothing moves, which matches the present behaviour.

`setSelection` also calls `scrollToSelection`. When the popup is open, the newly selected row comes into view. When it is closed, the scroll position is already right the next time it opens, and `show` checks it again anyway. Tapping does not scroll, since a tapped row is on screen by definition. No new import is needed, because Runnable comes from java.lang and the anonymous-class style matches the existing OnClickListener. The class doc comment gains a sentence pointing at the two new methods, and the file header's description of `select` stays accurate.

A test should pin several things. `getSelectedPosition` returns `NO_SELECTION` for a bar with only unselected items, and returns the index of a selected item passed to `addItem`. `setSelection(1)` marks only item 1, sets only row 1's selected flag, and never calls a mock listener. `setSelection(NO_SELECTION)` clears everything. Positions -2 and `getChildCount()` throw IndexOutOfBoundsException. A simulated click on a row still calls the listener exactly once with that row's index. With a layout test or Robolectric, it should also check that after `show` and a layout pass, the selected row's bounds lie within the scrolled window.

@@ -20,10 +20,14 @@
 
 /**
  * The filter menu: a list of FilterItem rows shown in a popup under an anchor view. Picking a row
- * marks it selected and tells the listener its position. The rows are the children of container,
- * so clearing container clears the entries.
+ * marks it selected and tells the listener its position; getSelectedPosition and setSelection read
+ * and change the selection from code without going through the listener. The rows are the children
+ * of container, so clearing container clears the entries.
  */
 public class FilterBar extends ScrollView {
+
+	/** Returned by getSelectedPosition when no row is selected, and accepted by setSelection. */
+	public static final int NO_SELECTION = -1;
 
 	public final LinearLayout container;
 	public FilterListener listener;
@@ -71,7 +75,34 @@
 		return (FilterItem) container.getChildAt(position).getTag();
 	}
 
-	/** Shows the menu as a drop-down under the anchor. */
+	/**
+	 * Returns the position of the first row whose item is selected, or NO_SELECTION if none is.
+	 * Rows added with an already selected item count even if they were never tapped.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (((FilterItem) container.getChildAt(i).getTag()).selected)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection for NO_SELECTION, without calling the
+	 * listener. Any other position outside the rows throws an IndexOutOfBoundsException.
+	 */
+	public void setSelection(int position) {
+		if (position < NO_SELECTION || position >= container.getChildCount())
+			throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size is "
+					+ container.getChildCount());
+		markSelected(position);
+		scrollToSelection();
+	}
+
+	/**
+	 * Shows the menu as a drop-down under the anchor, scrolled so that the selected row, if any, is
+	 * in view.
+	 */
 	public void show(View anchor) {
 		// Made once and kept, so later shows reuse the same window around this view instead of
 		// wrapping it again.
@@ -81,8 +112,10 @@
 		}
 		// Calling show while the popup is already open does nothing; it does not move the popup to
 		// a new anchor.
-		if (!popup.isShowing())
+		if (!popup.isShowing()) {
 			popup.showAsDropDown(anchor);
+			scrollToSelection();
+		}
 	}
 
 	public void hide() {
@@ -91,14 +124,38 @@
 	}
 
 	private void select(int position) {
+		markSelected(position);
+		// The selection and highlight change even when no listener is set.
+		if (listener != null)
+			listener.onFilterSelected(position);
+	}
+
+	private void markSelected(int position) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View row = container.getChildAt(i);
 			((FilterItem) row.getTag()).selected = i == position;
 			row.setSelected(i == position);
 			row.setBackgroundColor(i == position ? Color.LTGRAY : Color.TRANSPARENT);
 		}
-		// The selection and highlight change even when no listener is set.
-		if (listener != null)
-			listener.onFilterSelected(position);
+	}
+
+	private void scrollToSelection() {
+		// Rows are only laid out after the popup is attached, so the scroll waits for the next pass
+		// instead of reading getTop now, which is still 0 on the first show.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int position = getSelectedPosition();
+				if (position == NO_SELECTION)
+					return;
+				View row = container.getChildAt(position);
+				// Scrolls only as far as needed to bring the whole row into view.
+				int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+				if (row.getTop() < getScrollY())
+					scrollTo(0, row.getTop());
+				else if (row.getBottom() > getScrollY() + visible)
+					scrollTo(0, row.getBottom() - visible);
+			}
+		});
 	}
 }
